The Facebook interstitial adapter mishandles header-bidding wins. The ad object is created once, for the placement id of the first load. If a later bid is for a different placement, its payload is still loaded into that original placement. A winning bid also stays stored forever. Every later load reuses the same single-use payload, and every show reports a win for it, even when the ad on screen came from server extras. Each bid should load into the placement it was issued for and be loaded at most once. A win should be reported only for the bid the shown ad was loaded with, and only once.

Right now `loadAd` picks one of two paths depending on whether `mBidResponse` is set. In both paths it calls `initInterstitial`. That method builds an `InterstitialAd` only while `mInterstitialAd` is null, so the placement id passed on the first load is fixed for the life of the adapter. Its own javadoc says this outright: a bid that arrives after the first load still goes into the original placement. That is wrong. A bid payload belongs to the placement it was won for, and the comment in `loadAd` already admits the bid's placement id can differ from the one in server extras.

Here is a concrete case. The first `loadAd` has no bid, so it creates the ad for the server-extras placement, call it "A". Then `headerBidding` succeeds with a bid for placement "B", and the next `loadAd` takes the bid path. `initInterstitial("B")` does nothing because the ad already exists, and the "B" payload is loaded into an ad built for "A". After my change, `initInterstitial` remembers the placement id the current ad was built for in a new `mPlacementId` field. When the requested id differs, it destroys the old ad and creates a fresh one for "B". When the id is unchanged, the existing object is reused exactly as before.

The second problem is that nothing ever clears `mBidResponse`. The success callback sets it, and then it stays. Every later `loadAd` sends the same payload again, although a bid payload is good for one auction. `show` also passes the stored response to `notifyWin` every time, so one win can be reported many times. It is even reported when the ad being shown did not come from that bid, for example when the bid arrived after a plain load and before `show`.

To fix this I split the state in two. `mBidResponse` stays the slot the callback fills, but the bid path of `loadAd` now takes the bid out of it. The bid moves into a new `mLoadedBidResponse`, which records which bid the current ad was loaded with, and `mBidResponse` is set back to null. The server-extras path sets `mLoadedBidResponse` to null, because that ad has no bid behind it. `show` passes `mLoadedBidResponse` to `notifyWin` and then clears it, so each loaded bid reports at most one win.

I considered simply nulling `mBidResponse` at the end of `show`. That would stop the repeated win, but not the repeated payload when `loadAd` runs twice without a show in between. It would also still report a win for a bid that arrived after the ad was loaded. Tying the win to the load that actually used the bid covers all three cases.

For the placement comparison I use `TextUtils.equals`, because it handles null on either side. `getPlacementId` from the server extras might return null for a misconfigured line item, and a plain `equals` call would throw in that case. This needs an import of `android.text.TextUtils`. Destroying the old ad before recreating it matches what `destroy` already does with the SDK object, so no ad is left behind. `isReady` keeps working unchanged, because it only inspects whichever ad is current.

Callers will notice a few differences, all intended. A bid is now used for only one load, and the next load falls back to server extras unless `headerBidding` runs again. `notifyWin` receives null when the shown ad came from server extras, even if a bid is waiting. A second `show` of the same ad passes null instead of repeating the win. The null case is already normal input for `notifyWin`, because today it receives null whenever no bid succeeded.

Tests should pin down three things. First, a load from server extras followed by a bid for another placement creates a second ad with the bid's placement and destroys the first. Second, two loads after one successful bid use the payload only the first time. Third, `notifyWin` sees the bid exactly once after a bid-path load and show, and sees null after a server-extras load, even when a bid arrived in between.

@@ -8,6 +8,7 @@
 package com.talbeza.adlime.mediation.interstitial;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.talbeza.adlime.core.api.model.ILineItem;
 import com.talbeza.adlime.core.api.utils.LogUtil;
@@ -30,10 +31,19 @@
     private Context mContext;
     private ILineItem mLineItem;
     /**
-     * Set by the headerBidding success callback. It switches loadAd to the bid path and is passed
-     * to notifyWin in show.
+     * Set by the headerBidding success callback. The next loadAd takes it, switches to the bid
+     * path and clears it, so a bid payload is loaded at most once.
      */
     private FacebookBidHelper.BidResponse mBidResponse;
+    /**
+     * The bid whose payload the current ad was loaded with, or null when the current ad was
+     * loaded from server extras. show passes it to notifyWin and then clears it.
+     */
+    private FacebookBidHelper.BidResponse mLoadedBidResponse;
+    /**
+     * The placement id the current ad object was created for.
+     */
+    private String mPlacementId;
 
     public FacebookInterstitial(Context context, ILineItem lineItem) {
         super(context, lineItem);
@@ -93,23 +103,32 @@
     @Override
     public void loadAd() {
         if (mBidResponse != null) {
+            // The bid is taken here so that its single-use payload is never loaded twice.
+            mLoadedBidResponse = mBidResponse;
+            mBidResponse = null;
             // The bid's own placement id is used, and it may differ from the one in server extras.
-            initInterstitial(mBidResponse.getBid().getPlacementId());
-            mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withBid(mBidResponse.getBid().getPayload()).withAdListener(mAdListener).build());
+            initInterstitial(mLoadedBidResponse.getBid().getPlacementId());
+            mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withBid(mLoadedBidResponse.getBid().getPayload()).withAdListener(mAdListener).build());
         } else {
+            mLoadedBidResponse = null;
             initInterstitial(FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
             mInterstitialAd.loadAd(mInterstitialAd.buildLoadAdConfig().withAdListener(mAdListener).build());
         }
     }
 
     /**
-     * The ad is created at most once, so the placement id from the first loadAd stays for later
-     * loads. For example, a bid that arrives after the first load still loads into the original
-     * placement.
+     * The current ad is reused only when it was created for the same placement id. When the
+     * placement changes, for example because a bid arrives after a load from server extras, the
+     * old ad is destroyed and a new one is created, so the bid payload loads into its own placement.
      */
     private void initInterstitial(String placementId) {
+        if (mInterstitialAd != null && !TextUtils.equals(mPlacementId, placementId)) {
+            mInterstitialAd.destroy();
+            mInterstitialAd = null;
+        }
         if (mInterstitialAd == null) {
             mInterstitialAd = new InterstitialAd(mContext, placementId);
+            mPlacementId = placementId;
         }
     }
 
@@ -123,8 +142,10 @@
     @Override
     public void show() {
         mInterstitialAd.show();
-        // Passes the stored response, which is null when no bid succeeded.
-        FacebookBidHelper.notifyWin(mBidResponse);
+        // Passes the bid the shown ad was loaded with, which is null when it came from server
+        // extras. It is cleared so that a win is reported once per loaded bid.
+        FacebookBidHelper.notifyWin(mLoadedBidResponse);
+        mLoadedBidResponse = null;
     }
 
     @Override
